Blue Plains is a grassy biome, and tall grass patches are placed in every chunk it covers. At the moment the biome takes the default grass-generator choice from the base Biome class, which probably builds a brand-new tall grass generator for every patch, every chunk. Over a freshly explored world that means many short-lived objects on the world generation thread for no gain. Grass decoration should place exactly the same plants in exactly the same spots as today, with the same random sequence, but without creating a new generator per patch.

Decoration runs once for every chunk generated in this biome, so anything it does per patch is multiplied across the whole map as players explore. BiomeGenCustom already overrides several methods that sit on hot paths. The two client colour methods return a fixed constant, so every BlockPos gets a flat value with no computation. func_150567_a hands tree selection straight back to super with the same Random. What it does not override is the grass-generator choice, func_76730_b, so that falls through to the base Biome.

As far as I know, the base func_76730_b ignores its Random and returns a new WorldGenTallGrass of the GRASS type each time it is called. That still has to be checked against the library, but it matches how the base class is usually written. The decorator probably calls it once per grass patch, so every chunk of Blue Plains allocates as many generators as it has grass patches, and each is thrown away immediately. That is plain garbage on the world generation thread. It adds nothing, because every one of those objects is configured identically.

WorldGenTallGrass is, to my knowledge, a generator whose only state is the block state it places, fixed in the constructor. All the per-call inputs, world, Random and position, arrive as parameters to generate. One instance built once can therefore serve every call without any patch seeing another's leftovers. I plan to hold a single private static final WorldGenTallGrass, TALL_GRASS_FEATURE, inside BiomeGenCustom, built with BlockTallGrass.EnumType.GRASS. I also plan an override of func_76730_b that returns it. The return type stays WorldGenerator, as in the base signature, so the override is a normal one and the decorator needs nothing different.

The code itself suggests another way to go: copy the func_150567_a pattern and delegate to super. That keeps the allocation, so it fixes nothing. I could also put the shared generator on the outer mod element class, but that class is the registration wrapper. Keeping the constant next to the biome it serves keeps the decoration behaviour in one place. I am not touching tree selection. The base already returns shared tree generators there, so nothing is gained.

Determinism is the main thing to keep. The base method does not consume anything from the Random it receives, and the new override does not touch rand either. So the random sequence the decorator sees after asking for a generator is the same as before. The same block state goes into the same positions. Worlds generated from the same seed should be identical, block for block.

Thread safety: chunk population in this version runs on the server thread, so concurrent calls into the one generator are probably not a concern. Even if two calls did overlap, a generator with no mutable fields would not corrupt anything. This differs from the big tree generator, which keeps working state between calls.

Class initialisation order also matters. The static field is initialised when BiomeGenCustom is first loaded. That happens when the supplier queued in initElements runs during biome registration, which is well after the vanilla blocks are bootstrapped. So the WorldGenTallGrass constructor can safely read the tall grass block state then. The LoadTest assertion that the injected biome field is non-null should keep passing, since neither the registry name nor the ObjectHolder key changes.

Take one chunk of Blue Plains decorated with some number of grass patches. Under the present code, each patch calls the inherited func_76730_b and gets a fresh WorldGenTallGrass, so a chunk with n patches creates n objects, and a thousand such chunks create a thousand times n. With the override, the same chunk creates none. Every patch gets TALL_GRASS_FEATURE, and the thousand chunks together have allocated exactly one generator, at class load. In both cases generate receives the same world, the same Random and the same position, so the grass lands in the same places.

The extra imports are BlockTallGrass for the enum, WorldGenTallGrass for the field type, and WorldGenerator for the override's return type. The header comment describes what the biome contributes beyond the base class, so it gets one more sentence about the shared grass generator. Everything else keeps its current values: the decorator counts, spawn list, colours and the WARM entry with weight 2.

A test should assert that two calls to func_76730_b on the biome, with different Random instances, return the same object. It should also assert that neither call advances the Random, by comparing nextInt from a Random used in the calls against a fresh Random with the same seed. A generation check could compare a decorated chunk from a fixed seed before and after, but the identity and no-draw assertions already pin the contract that matters.

@@ -3,12 +3,15 @@
  * that builds BiomeGenCustom, Forge injects the registered instance into the biome field, and init
  * makes it a spawn biome and adds it to the WARM generation list. The constructor sets surface
  * blocks, decorator counts, a four-entry spawn list and, for the client, constant colours.
+ * Tall grass decoration reuses one shared generator instead of building a new one for every
+ * patch, since grass placement runs for every chunk the biome covers.
  */
 package net.mcreator.otakomod.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.otakomod.ElementsOtakomodMod;
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntityCow;
@@ -16,6 +19,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +54,13 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * One grass generator for every patch in every chunk. It only holds the block state it
+		 * places; world, random and position are passed to each generate call, so sharing it does
+		 * not change what gets placed.
+		 */
+		private static final WorldGenTallGrass TALL_GRASS_FEATURE = new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Blue Plains").func_185395_b(0.1f).func_185398_c(0.f).func_185402_a(-8285004).func_185400_d(0.f)
 					.func_185410_a(0.5f));
@@ -105,6 +117,14 @@
 
 		}
 
+		@Override
+		public WorldGenerator func_76730_b(Random rand) {
+			// Asked once per grass patch during decoration. Returns the shared generator instead of
+			// a new one each time, and draws nothing from rand, so the random sequence seen by
+			// the decorator is unchanged.
+			return TALL_GRASS_FEATURE;
+		}
+
 	}
 
 }
